A collection item in the fall list can only be bound as a whole, so updating its selection icon also rewrites the title, the source line and the block visibility. Let the adapter request a refresh of just that icon, so ticking items while editing stays cheap and steady.

Today convert is the only bind path this provider defines. In grid mode the two calls on ivEdit sit between the title text and the media account check, and the method always ends by setting clCard and clGrid. When only getSelect() or editable changes, all of that work runs again, and probably the cover load with it. RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseItemProvider has a convert overload that receives it.

I override that overload and publish PAYLOAD_SELECTION as the marker the adapter passes. The icon calls move into bindSelection, which both paths use, so a partial refresh cannot drift from a full bind. A setter that redraws items would be the wrong shape, since the provider has no natural hold on positions; the adapter does. FallAdapter creates the provider and calls setSwitchMode and setEditable, and both keep working as they are. It gains nothing until it sends the marker with its notifications, which is a separate step.

Take a grid item with editable true whose getSelect() goes from false to true. With the present lines, showing icon_select_true takes a full convert, which also sets tvTitle_grid again. With the marker, only ivEdit is touched: it stays visible and its image changes from icon_select_empty to icon_select_true. If editable is false, the same request hides ivEdit, so the marker also serves when editing is turned on or off.

Outside grid mode the icon is not part of the bind, so the marker does nothing there. Changing switchMode still needs a full bind, because the block visibility is set only in the full convert. Any other payload goes first to super, exactly as it does now. A test should pin down that the marker updates ivEdit and leaves the title alone in grid mode, that it changes nothing with switchMode false, and that a full bind still sets the icon.

@@ -18,7 +18,14 @@
 
 import com.drabetro.zett.ktx.TTKTXKt;
 
+import java.util.List;
+
 public final class CollectionProvider extends BaseItemProvider<ResBean> {
+    /**
+     * Change payload that refreshes only the selection icon of an item in grid mode.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The view type is the COLLECTION ordinal, which must stay distinct from the ordinals used by
      * the sibling providers.
@@ -67,10 +74,7 @@
             } else {
                 viewHolder.setText(R.id.tvTitle_grid, resBean.getData().getTitle());
             }
-            // Only the icon's visibility depends on editable, and its image always reflects the
-            // stored selection.
-            viewHolder.setGone(R.id.ivEdit, !editable)
-                    .setImageResource(R.id.ivEdit, resBean.getSelect() ? R.drawable.icon_select_true : R.drawable.icon_select_empty);
+            bindSelection(viewHolder, resBean);
             // A missing media account hides tvSource instead of showing empty text. The else
             // branch makes it visible again for recycled views.
             if (null == resBean.getData().getMediaAccount()) {
@@ -108,4 +112,19 @@
         viewHolder.setGone(R.id.clCard, !switchMode);
         viewHolder.setGone(R.id.clGrid, switchMode);
     }
+
+    @Override
+    public void convert(BaseViewHolder viewHolder, ResBean resBean, List<?> payloads) {
+        super.convert(viewHolder, resBean, payloads);
+        if (switchMode && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, resBean);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder viewHolder, ResBean resBean) {
+        // Only the icon's visibility depends on editable, and its image always reflects the
+        // stored selection.
+        viewHolder.setGone(R.id.ivEdit, !editable)
+                .setImageResource(R.id.ivEdit, resBean.getSelect() ? R.drawable.icon_select_true : R.drawable.icon_select_empty);
+    }
 }
